Continuing from the crop success screen handles only one photo per trip to the album, because anything picked beyond the first photo is ignored. Anyone who wants several avatars with the same picFilePath has to reopen the album each time.

Let the user pick up to nine photos at once and crop them one after another in the picked order. A failed crop should not stop the rest, but backing out of a crop should. When several photos were picked, finish by saying how many were saved. The sequence must survive the activity being recreated. Picking one photo should behave as it does today.

The album branch of onActivityResult receives a list of Photo objects, logs its size, and then takes photoList[0]. Only that photo's uri goes to UCropUtils.startCrop, and the comment above it says outright that further photos are ignored. The crop outcome later arrives under UCrop.REQUEST_CROP and produces either "保存成功" or "保存失败". Nothing happens after that toast, so a second avatar means another trip through the album.

The limit has two halves. The album builder sets no selection count, and the library's default is probably a single photo. Even if the album returned more, the result code would drop them. Raising the count alone would therefore be worse than today, because the user could tick five photos and get one crop without any explanation. Both halves have to change together.

UCrop shows one crop screen per launch and reports back through onActivityResult, so the natural shape is a queue that advances on each crop result. I keep the waiting uris in pendingUris, and cropNextPhoto removes the first one and starts its crop. Launching all crops in a loop is the obvious alternative, but it would stack several activities on top of each other. Their results would then be hard to order, and backing out of one would merely reveal another.

For the album I add setCount with MAX_PICK_COUNT, which is 9. Nine crops in a row is already a long sitting, and a fixed bound keeps the saved state small. I put the call directly after createAlbum so that it works on the builder the library returns. It still has to be checked that setAvatarDIYCustom(true) does not force single selection. If it does, the album keeps returning one photo and the screen behaves as it does now.

Take a pick of two photos, A and B, where both crops succeed. Under the present lines, A is cropped, "保存成功" appears, and B is never touched. Under the new lines, pickedCount becomes 2 and A's crop starts with B left in pendingUris. A's success raises savedCount to 1, shows "保存成功" and opens B's crop. B's success raises savedCount to 2, and because the queue is empty the toast reads "已保存 2/2 张".

A single photo has to feel the same as before. With one uri, pickedCount is 1 and the queue is empty as soon as the crop starts. Success goes to onCropFinished, where the test pickedCount > 1 is false, so the toast is still "保存成功". cropNextPhoto then finds nothing waiting and returns without doing anything. An error likewise still shows "保存失败", and a cancelled crop stays silent.

Failure and cancellation mean different things, so I treat them differently. UCrop.RESULT_ERROR says that one image could not be processed, which is no reason to abandon the others, so the queue moves on. If A fails and B succeeds, the user sees "保存失败" after A and "已保存 1/2 张" at the end. Any other result that is not OK means the user left the crop screen. Opening the next crop at that point would trap someone who is trying to get out, so I clear pendingUris and show the summary if more than one photo was picked.

The last photo of a larger pick gets the summary in place of its own toast, because two toasts in immediate succession would be hard to read. The count still carries the outcome: when the last of three fails after two successes, the text is "已保存 2/3 张". The summary needs both savedCount and pickedCount, and both are set afresh whenever a new album result arrives, so an earlier pick cannot leak into the next one.

A queue held only in memory creates a problem that the present code does not have. While the album or a crop screen is in front, the system may destroy this activity and recreate it when the result is delivered. picFilePath survives because it is read from the intent, but pendingUris and the two counters would come back empty and the remaining photos would vanish. I therefore write all three in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. Uri is Parcelable, so the list fits into the Bundle directly.

All photos of one pick are cropped with the same picFilePath, since that is the only path this screen receives. Callers start it with picFilePath and sometimes fromType, and nothing about those extras changes. Pressing tvGoOn repeatedly already reuses that path, so the queue asks nothing new of UCropUtils.startCrop. I should still confirm that each crop is stored under its own name, because otherwise a summary of several saved images would be misleading.

Some smaller things follow from the change. The header comment says that the crop result only shows a toast, and the comment in onActivityResult says that cancelled results are ignored, so both need rewording. A cancelled album still does nothing, because only UCrop.REQUEST_CROP is handled outside the OK branch. The detailed log keeps describing photoList[0] alone, and I say so in a comment. The size logged just before it already tells how many photos came back.

A test should feed onActivityResult an album result with two photos and check that exactly one crop starts, with the first uri, and that the second starts only after a crop result. It should cover an error in the middle, which continues, and a cancellation, which starts nothing further and reports the count. A single-photo case should pin the old toasts and the silent cancellation. The most valuable case recreates the activity between two crops and checks that the second photo still opens and that the final count is right.

@@ -1,13 +1,14 @@
 /*
  * Screen shown after an avatar crop, offering to leave or to crop another picture. It reads
  * fromType and picFilePath from the launching intent. "Go on" opens the EasyPhotos album, and the
- * picked photo's uri is passed with picFilePath to UCropUtils.startCrop. The crop result comes
- * back to onActivityResult, which only shows a success or failure toast.
+ * uris of the picked photos are passed one at a time with picFilePath to UCropUtils.startCrop. Each
+ * crop result comes back to onActivityResult, which shows a toast and starts the next crop.
  */
 package com.welsatec.leapwpfun.ui.main.avatar
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +32,14 @@
      * onActivityResult tells the two results apart by request code alone.
      */
     private val REQUEST_ALBUM_CODE: Int = 1001
+    /** Largest number of photos that one visit to the album may return. */
+    private val MAX_PICK_COUNT: Int = 9
+
+    /** Uris of the current pick that still wait for their crop, in the order they were picked. */
+    private val pendingUris = ArrayList<Uri>()
+    /** Size of the current pick, and how many of its photos were saved so far. */
+    private var pickedCount: Int = 0
+    private var savedCount: Int = 0
 
     override val binding: CropSuccessBinding by lazy {
         CropSuccessBinding.inflate(LayoutInflater.from(this))
@@ -41,6 +50,12 @@
 
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        // This screen may be destroyed while the album or a crop is in front of it.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>("pendingUris")?.let { pendingUris.addAll(it) }
+            pickedCount = state.getInt("pickedCount")
+            savedCount = state.getInt("savedCount")
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -61,6 +76,7 @@
                 // Opens the album with the avatar DIY mode on and the clean and puzzle menus off;
                 // the pick returns under REQUEST_ALBUM_CODE.
                 EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                    .setCount(MAX_PICK_COUNT)
                     .setAvatarDIYCustom(true)
                     .setCleanMenu(false)
                     .setPuzzleMenu(false)
@@ -69,9 +85,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingUris", pendingUris)
+        outState.putInt("pickedCount", pickedCount)
+        outState.putInt("savedCount", savedCount)
+    }
+
+    /**
+     * Starts the crop of the next waiting photo, if there is one and a path was passed in. Its
+     * outcome returns with UCrop.REQUEST_CROP.
+     */
+    private fun cropNextPhoto() {
+        val path = picFilePath ?: return
+        if (pendingUris.isNotEmpty()) {
+            UCropUtils.startCrop(path, false, false, pendingUris.removeAt(0), this)
+        }
+    }
+
+    /** Reports one crop and moves on; the last crop of a larger pick shows the summary instead. */
+    private fun onCropFinished(message: String) {
+        if (pendingUris.isEmpty() && pickedCount > 1) {
+            showPickSummary()
+        } else {
+            toast(message)
+            cropNextPhoto()
+        }
+    }
+
+    private fun showPickSummary() {
+        toast("已保存 $savedCount/$pickedCount 张")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored; a failed crop shows its toast.
+        // A cancelled album is ignored; a cancelled crop ends the pick, a failed one does not.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ALBUM_CODE) {
                 data?.let {
@@ -80,14 +128,16 @@
                         data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                     photos?.let { photoList ->
                         Log.d(TAG, "onActivityResult: ${photoList.size}")
-                        // Only the first selected photo is cropped; any further photos in the list
-                        // are ignored.
+                        // The selected photos are cropped one after another; each crop result
+                        // starts the next crop.
+                        pendingUris.clear()
+                        pendingUris.addAll(photoList.map { it.uri })
+                        pickedCount = photoList.size
+                        savedCount = 0
+                        cropNextPhoto()
+
+                        // The detailed log describes the first photo only.
                         val photo = photoList[0]
-                        // The crop starts only when a path was passed in; its outcome returns with
-                        // UCrop.REQUEST_CROP.
-                        picFilePath?.let {
-                            UCropUtils.startCrop(it, false, false, photo.uri,this)
-                        }
 
                         Log.d(
                             TAG,
@@ -108,11 +158,20 @@
                 // An OK result with any request code other than the album or crop codes is
                 // dropped.
                 if (requestCode == UCrop.REQUEST_CROP) {
-                    toast("保存成功")
+                    savedCount++
+                    onCropFinished("保存成功")
                 }
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            toast("保存失败")
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                onCropFinished("保存失败")
+            } else {
+                // Backing out of a crop gives up the photos that still wait.
+                pendingUris.clear()
+                if (pickedCount > 1) {
+                    showPickSummary()
+                }
+            }
         }
     }
 }
